When Yuno's borrowed sword runs out, the loan ends silently and abruptly. Nobody gets a warning that it is about to go back, and the hand-back itself has no sound or particles, although the catch has both. Worse, Yuno can start a sword-only spell such as Black Neverland moments before expiry, only for the cast to be cancelled when the sword is returned.

The end of a loan should be readable and graceful. The sword should visibly warn during its last moments and mark its return. Yuno should not begin sword spells it cannot finish before the loan ends.

Today the loan is a plain countdown. `catchDweller` sets `dwellerTicks` to 6000. `aiStep` pre-decrements it each server tick and calls `returnDweller` once it reaches zero, or earlier if the lender cannot be found or refuses. `returnDweller` clears the lender, empties the offhand, calls `cancelCast` and stops Hasta. If the mob is alive, not removed and has star magic, it re-places stars. It produces no sound or particle. By contrast, `catchDweller` plays `ITEM_PICKUP` and sends twenty `SQUID_INK` particles. So the start of a loan is marked and its end is not.

The cast problem comes from how the infused spells are gated. `selectSpell` puts BLACK_NEVERLAND, 17, 16 and 2 in the `antiMagicInfused()` block. `beginCast` only checks BLACK_NEVERLAND's own preconditions. Nothing compares the windup with the ticks left on the loan. `castWindup(BLACK_NEVERLAND)` is 20. With `dwellerTicks` at 15, the spell is accepted, then the loan expires mid-windup. `returnDweller` calls `cancelCast`, so the windup is thrown away and the spell never fires. Spells 16, 17 and 2 run into the same problem: `releaseSpell` sends them to the sword handlers only while infused.

I want one feature, a wind-down phase for the loan, with three visible parts. First, the sword gives a warning during the last stretch of the loan. Second, Yuno refuses sword spells whose windup would outlast the loan. Third, the hand-back gets its own feedback. All of it stays in this class and reads only state the class already owns: `dwellerTicks`, `dwellerLender`, `castWindup`.

For the warning I add a constant `DWELLER_WARNING_TICKS` of 100 and a private `dwellerExpiring()`. It is true while a lender is recorded and `dwellerTicks` is at most that value. In `aiStep`, right after the existing return check, I puff `SMOKE` at the sword whenever the mob is expiring and `dwellerTicks % 10 == 0`. The check comes after the decrement and after a possible `returnDweller`, which nulls the lender. So the tick that ends the loan shows no smoke, and the puffs fall at 100, 90, down to 10: ten puffs in total. I put the constant next to the field it tunes and extend the `dwellerTicks` comment so it describes the new behaviour near its end.

For the cast guard, I first need to know which spells depend on the sword. I add `swordSpell(int)`, covering 16, 17 and 2 (the ids `releaseSpell` redirects while infused) plus BLACK_NEVERLAND. Spells 14 and 12 also sit in the infused block of `selectSpell`. However, `releaseSpell` does not redirect them, so they probably do not depend on the sword and should keep working to the last tick. `loanCovers(int)` returns true for spells outside that set and whenever no lender is recorded. Otherwise it requires `castWindup(spell) < dwellerTicks`. The inequality is strict because the loan ends the moment the counter reaches zero. A windup equal to the remaining ticks probably finishes on the same tick as the return or later, depending on the order of the base cast tick and `aiStep`. Refusing that case costs at most one tick of eligibility, which is the safe side.

I put the guard in two places. In `beginCast` it runs before `super.beginCast`, and only while `antiMagicInfused()`. That keeps the existing rule that refused casts leave `lastOffensiveSpell` untouched. It also covers the case where the base `selectSpell` returns spell 2 while the mob is still infused; that spell would then be redirected, so it needs the same check. In `selectSpell` I add `loanCovers` to the four sword-spell branches, so the selector moves on to 14, 12 or the non-infused branches instead of proposing a cast that would be refused. Putting the check only in `beginCast` would leave the selector probably re-proposing the same refused spell every decision. Putting it only in `selectSpell` would miss anything the base selector returns.

With the file's numbers: at 15 ticks left, BLACK_NEVERLAND (windup 20) is skipped by `selectSpell`, and `beginCast` would return false if asked directly. At 25 ticks left it passes as before. For 17, 16 and 2 the windup is `max(8, (int) (base * 0.75))`, so how early they drop out depends on the base windups. Far from expiry, say with thousands of ticks left, every check passes and behaviour is the same as today.

For the hand-back feedback, `returnDweller` now plays `ITEM_PICKUP` at volume 0.8 and pitch 0.5, lower than the catch's 0.8. It also sends `SQUID_INK` particles like the catch. I place this just before the existing star re-placement and use the same guard, `isAlive() && !isRemoved()`, together with a `ServerLevel` check. From `die`, `isAlive()` is probably already false, so a death shows nothing extra. The cast cancellation, the Hasta stop and the Asta notification stay in the same order as now. I name the pattern variable `serverLevel` so it is not confused with the `level` binding on the earlier Asta line.

Some edge cases need care. On the client `dwellerLender` is always null, so `loanCovers` returns true and `dwellerExpiring` is false. The client's item-only view of `antiMagicInfused` is untouched. After a load, `readAdditionalSaveData` nulls the lender, so none of the new checks apply. The saved format stays exactly as it is: only `BorrowedDweller` is written. If the lender refuses early through `canKeepDweller`, the return happens outside the warning phase. That is fine, because the return effect still marks it. `catchDweller`, `antiMagicInfused` and every public signature are unchanged, so the sword projectile, the Asta and the copy handlers see the same behaviour.

There is one awkward case: a sword spell is already winding up when the warning phase starts. I leave it alone. The guard only stops new casts, and any cast that passed it was covered when it started, so it is not cut short.

A test should pin down several behaviours. With a lender set and `dwellerTicks` at 15, `beginCast(BLACK_NEVERLAND, …)` returns false and `lastOffensiveSpell` does not change; at 25 it proceeds to the superclass. `selectSpell` never returns 16, 17, 2 or BLACK_NEVERLAND when the loan cannot cover the windup. Spell 14 stays selectable down to the last tick. Smoke appears exactly at multiples of 10 from 100 down to 10. The return sound fires on timeout but not from `die`.

@@ -48,9 +48,15 @@
 	private UUID dwellerLender;
 	/**
 	 * Ticks left on the loan: set to 6000 on a catch and decremented in aiStep, with the sword
-	 * returned once it reaches zero.
+	 * returned once it reaches zero. During the last DWELLER_WARNING_TICKS the sword gives off
+	 * smoke, and sword spells whose windup would outlast the loan are no longer started.
 	 */
 	private int dwellerTicks;
+	/**
+	 * Length of the warning phase at the end of a loan; smoke puffs every 10 ticks while it lasts,
+	 * so a loan that runs out shows ten puffs before the sword goes back.
+	 */
+	private static final int DWELLER_WARNING_TICKS = 100;
 	/**
 	 * tickCount when the base retainCombatPower last held. Starting at -1000 keeps the 200-tick
 	 * grace off at spawn: 0 - (-1000) = 1000 > 200.
@@ -179,6 +185,30 @@
 	@Override
 	public boolean infusedStarMagic() {
 		return this.antiMagicInfused();
+	}
+
+	/**
+	 * Whether the spell depends on the lent sword: the ids that releaseSpell redirects while
+	 * infused, plus BLACK_NEVERLAND.
+	 */
+	private static boolean swordSpell(int spell) {
+		return spell == 16 || spell == 17 || spell == 2 || spell == BLACK_NEVERLAND;
+	}
+
+	/**
+	 * Whether a sword spell can still finish its windup before the loan runs out. aiStep returns
+	 * the sword once dwellerTicks reaches zero and returnDweller cancels the cast, so the windup
+	 * must be strictly shorter than the ticks left. Other spells, and mobs without a recorded
+	 * lender, always pass.
+	 */
+	private boolean loanCovers(int spell) {
+		if (!swordSpell(spell) || this.dwellerLender == null) return true;
+		return this.castWindup(spell) < this.dwellerTicks;
+	}
+
+	// True during the last DWELLER_WARNING_TICKS of a loan; always false on the client.
+	private boolean dwellerExpiring() {
+		return this.dwellerLender != null && this.dwellerTicks <= DWELLER_WARNING_TICKS;
 	}
 
 	public boolean catchDweller(AntiMagicSwordProjectileEntity sword) {
@@ -213,6 +243,12 @@
 		CloverHastaServerHandler.stopMob(this);
 		// The Asta is notified only if it can still be found in this server level.
 		if (this.level() instanceof ServerLevel level && level.getEntity(owner) instanceof AstaFinalArcEntity asta) asta.returnDweller(this.getUUID());
+		// The hand-back is marked like the catch but at a lower pitch, so players see the sword
+		// leave; nothing is shown when the mob is dead or already removed.
+		if (this.isAlive() && !this.isRemoved() && this.level() instanceof ServerLevel serverLevel) {
+			this.playSound(SoundEvents.ITEM_PICKUP, 0.8F, 0.5F);
+			serverLevel.sendParticles(ParticleTypes.SQUID_INK, this.getX(), this.getY() + 1.0D, this.getZ(), 20, 0.4D, 0.7D, 0.4D, 0.03D);
+		}
 		if (this.isAlive() && !this.isRemoved() && this.starMagic()) this.placeStars();
 	}
 
@@ -240,6 +276,9 @@
 		// NEVERLAND needs sustainable conditions, no active Neverland, an active mana zone and at
 		// least four placed stars.
 		if (spell == NEVERLAND && (!this.canSustainNeverland() || this.neverlandActive() || !this.manaZoneActive() || this.placedStars() < 4)) return false;
+		// While infused, a sword spell is refused when the loan would run out before its windup
+		// ends, so the cast is never cut short by returnDweller.
+		if (this.antiMagicInfused() && !this.loanCovers(spell)) return false;
 		if (!super.beginCast(spell, target)) return false;
 		// Recorded only after the superclass accepts the cast, so refused casts leave the repeat
 		// guard unchanged.
@@ -255,11 +294,14 @@
 				&& this.currentMana() > 4000 && distance < 28.0D) return NEVERLAND;
 		if (this.starMagic() && this.spellReady(13) && this.needsStarShield()) return 13;
 		if (this.antiMagicInfused()) {
-			if (this.neverlandActive() && this.spellReady(BLACK_NEVERLAND) && !CloverNeverlandServerHandler.black(this)) return BLACK_NEVERLAND;
+			// Sword spells are skipped once the loan can no longer cover their windup; 14 and 12
+			// do not need the sword and stay available to the last tick.
+			if (this.neverlandActive() && this.spellReady(BLACK_NEVERLAND) && !CloverNeverlandServerHandler.black(this)
+					&& this.loanCovers(BLACK_NEVERLAND)) return BLACK_NEVERLAND;
 			if (distance > 5.0D && distance < 14.0D && this.spellReady(14)) return 14;
-			if (distance > 7.0D && this.spellReady(17) && this.lastOffensiveSpell != 17) return 17;
-			if (this.spellReady(16) && this.lastOffensiveSpell != 16) return 16;
-			if (distance > 7.0D && this.spellReady(2) && this.lastOffensiveSpell != 2) return 2;
+			if (distance > 7.0D && this.spellReady(17) && this.lastOffensiveSpell != 17 && this.loanCovers(17)) return 17;
+			if (this.spellReady(16) && this.lastOffensiveSpell != 16 && this.loanCovers(16)) return 16;
+			if (distance > 7.0D && this.spellReady(2) && this.lastOffensiveSpell != 2 && this.loanCovers(2)) return 2;
 			if (distance > 7.0D && this.spellReady(12)) return 12;
 		}
 		if (this.blinkFollowup > 0) {
@@ -399,6 +441,11 @@
 				// when the lender refuses to let it keep the sword.
 				if (--this.dwellerTicks <= 0 || !(level.getEntity(this.dwellerLender) instanceof AstaFinalArcEntity asta)
 						|| !asta.canKeepDweller(this)) this.returnDweller();
+				// In the warning phase the sword puffs smoke every 10 ticks; once returned the lender
+				// is null, so the tick that ends the loan shows no smoke.
+				if (this.dwellerExpiring() && this.dwellerTicks % 10 == 0) {
+					level.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1.0D, this.getZ(), 6, 0.3D, 0.5D, 0.3D, 0.01D);
+				}
 			}
 			if (this.blinkFollowup > 0) this.blinkFollowup--;
 			if (!this.canSustainNeverland()) CloverNeverlandServerHandler.stopMob(this);
